The menu on the "mine" tab is described in three places that agree only by position: a list of titles, a list of icons, and the numbered cases that decide what a tap opens. Moving or adding a row in one place without the others silently gives a row the wrong icon or opens the wrong screen. Please make each row a single definition holding its title, icon and destination, so that the pieces cannot drift apart. The user should notice nothing: same five rows, same order, same screens, and the company homepage row still does nothing until the account is loaded.

The menu is assembled from two parallel arrays. The names array holds five strings fetched from resources, imageIds holds five drawable ids, and a loop glues them together by index into a list of maps. The click listener then switches on the raw position, 0 to 4, and each case starts its own activity. Nothing but matching order ties a title to its icon or to the screen it opens.

That is the cause of the fragility. If someone inserts a row at the top of both arrays and forgets the switch, tapping the new first row opens MyClientActivity, and every row below opens the screen of its lower neighbour. The last row then sits at position 5, for which the switch has no case, so it does nothing at all. The compiler accepts all of this, and the existing comment can only warn about it.

There is a second layer of the same problem inside the adapter. SimpleAdapter receives a from array and a to array that also pair by index, and the row data travels in maps keyed by the strings "name" and "image" with Object values. By the time a row is drawn, the compiler no longer knows that the icon is an int resource or that the title is text.

I want one definition per row. The menu is fixed at compile time and each row consists of constants, so an enum fits well: MenuEntry with a title id, an icon id and the activity class to open. Declaration order becomes the display order, and it is the only order there is. Leaving out an icon or a destination becomes a compile error rather than a misplaced row.

I could keep the arrays and only name the positions with int constants. That makes the switch easier to read, but the titles, icons and positions still have to be kept in step by hand. A third parallel array of activity classes has the same defect. Neither removes the need to agree by index, which is the actual complaint.

With a typed row, the map-based adapter has little left to offer, so I replace it with a small ArrayAdapter over MenuEntry.values(). Its getView inflates the same dg_mine_item layout when there is no view to reuse, then sets the icon and the title on the same two ids as today. Recycled rows get both values written again on each bind, so a reused view cannot keep the icon of another row. The casts to ImageView and TextView follow the id names; the layout probably declares exactly those types, and that is worth a quick look.

The click handler asks the list for the item behind the tapped row through getItemAtPosition and builds the intent from that entry's screen. Asking the list rather than indexing values() directly means the handler relies on the very object that was drawn. Four of the five rows need nothing more than this, so their four nearly identical cases collapse into one path.

The company homepage row is the exception, because it needs the company id and three extras for the shared web view screen. I considered giving each entry its own open method, but an enum constant has no access to the fragment, its activity or the current account, so all of that would have to be passed in for the sake of one row. A single check for HOMEPAGE in the handler is plainer, and it leaves the link and the extras where they already stand.

Take a tap on the fourth row. Today position is 3, the switch reaches case 3 and starts VideoHelpActivity. Afterwards the item is VIDEO_HELP, whose screen is VideoHelpActivity, and the same activity starts with no extras. Its icon is my_index_ico_06 in both versions, because that is the fourth drawable now and the one named beside VIDEO_HELP later.

Now take the third row while accountInfo.company is still null. Today case 2 finds the null and breaks out, so nothing opens. Afterwards the entry is HOMEPAGE, the same condition holds, and the handler returns before startActivity is reached. The break has to become a return here, since without the switch there is nothing left to break out of. An intent object has been created by then, but it is simply dropped. With a loaded company, the web view opens with "isLogin" set to "yes", the link, and the type 1001, as before.

One small difference lies in when titles are read. At present getString runs once for each title while the view is built; in the new adapter setText takes the resource id, so the string is looked up when a row is bound. Both go through the same activity's resources, so the text shown is the same. An out-of-range position was silently ignored by the switch, but with exactly five items in the list it cannot come from a tap. Should someone later add a header view to the list, the item behind it would be null and the handler would need a check.

The fields that only served the old assembly go away with it: the two key constants, the single map and the list of maps, and both arrays. They are all private, so nothing outside this class can depend on them. The java.util imports and the SimpleAdapter import lose their last use as well, while Context, ViewGroup and ArrayAdapter are needed for the new adapter. The comments that explain the index pairing become false, so they leave too, and a comment on the enum states the new rule about order.

The outside contract is narrow. MainActivity creates the fragment through its no-argument constructor, and the two authentication screens read the static companyName. I touch neither of those. The new enum and adapter are private and nested, and the adapter is static so that it does not hold on to the fragment; it receives the context it needs through its constructor.

A test should pin the five rows in order, with title, icon and started activity for each, because that table is exactly what must survive the rewrite. It should also tap the homepage row twice, once without a company, expecting no activity, and once with a company, expecting the web view with all three extras. Finally, rebinding one recycled view from the first entry to the last should leave it with my_index_ico_07 and the settings title, which covers the one piece of drawing code that is new.

@@ -10,16 +10,18 @@
 package com.pridanor.mt.modules.mine.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.pridanor.mt.R;
@@ -45,10 +47,6 @@
 import com.pridanor.ua.common.intf.ui.UIConsumingTaskV2;
 import com.pridanor.ua.common.utils.log.LogUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import com.pridanor.ua.common.constants.AppConstants;
 
 public class MineFragment extends BaseFragment<AccountInfo> {
@@ -68,19 +66,7 @@
     private Account account;
 
     private ImageView messageIv;
-    private final static String NAME ="name";
-    private final static String IMAGE = "image";
     private RelativeLayout mineRl;
-    private Map<String,Object>listItem;
-    private List<Map<String,Object>>listItems;
-    
-
-    /**
-     * names and imageIds are parallel: entry i pairs a title with an icon, and their order fixes
-     * the list positions that the item click switch relies on.
-     */
-    private String[] names = null;
-    private int[] imageIds = null;
     private boolean isFromMineFragment = true;
     /**
      * Shared by both verification tasks. GetMyAccountInfoTask declares its own MineBiz field, also
@@ -134,30 +120,7 @@
 		});
         
         
-        names = new String[]{ getResources().getString(R.string.my_client),
-        		getResources().getString(R.string.my_attention),
-        		getResources().getString(R.string.compant_homepage),
-        		getResources().getString(R.string.video_help),
-        		getResources().getString(R.string.settings)
-        };
-        imageIds = new int[] {R.drawable.my_index_ico_03,R.drawable.my_index_ico_04,
-        				      R.drawable.my_index_ico_05,R.drawable.my_index_ico_06,R.drawable.my_index_ico_07};
-       
-        listItems = new ArrayList<Map<String,Object>>();
-        for(int i = 0; i<names.length; i++) {
-        	listItem = new HashMap<String,Object>();
-        	listItem.put(IMAGE, imageIds[i]);
-            listItem.put(NAME, names[i]);
-            listItems.add(listItem);
-        }
-        
-        // The from and to arrays pair by index: IMAGE goes to the item icon and NAME to the item
-        // text.
-        SimpleAdapter myAdapter = new SimpleAdapter(getActivity(), listItems,
-        		R.layout.dg_mine_item,
-        		new String[]{IMAGE,NAME},
-        		new int[]{R.id.iv_mine_item_image , R.id.tv_mine_item_name});
-        lv_mine.setAdapter(myAdapter);
+        lv_mine.setAdapter(new MenuAdapter(getActivity()));
         
     
         setContentView(view);
@@ -169,45 +132,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Positions follow the names array: 0 customers, 1 followed companies, 2 company
-				// homepage, 3 video help, 4 settings. Reordering either array changes what each
-				// row opens.
-				switch (position) {
-				case 0:
-					/*我的客户 */
-					Intent myClientIntent = new Intent(getActivity(), MyClientActivity.class);
-					startActivity(myClientIntent);
-					break;
-				case 1:
-					/* 我的关注*/
-					Intent myAttentionIntent = new Intent(getActivity(), MyAttentionActivity.class);
-					startActivity(myAttentionIntent);
-					break;
-				case 2:
+				// The tapped row's own entry names the screen; only the homepage needs more.
+				MenuEntry entry = (MenuEntry) parent.getItemAtPosition(position);
+				Intent intent = new Intent(getActivity(), entry.screen);
+				if (entry == MenuEntry.HOMEPAGE) {
 					/* 企业主页*/
 					if (accountInfo == null || accountInfo.company == null) {
-						break;
+						return;
 					}
 					// The homepage is a web page keyed by the fetched account's company id, opened
 					// in the shared web view screen with the extras that screen reads.
 					String companyLinkUrl = "http://203.0.113.10:80/pridanor/supplier/info?belong="+accountInfo.company.companyId;
-					Intent intent = new Intent(getActivity(), CommonWebviewActivity.class);
 					intent.putExtra("isLogin", "yes");
 					intent.putExtra("CommonWebview.link.url", companyLinkUrl);
 					intent.putExtra("commonwebview.webview.type", 1001);
-					startActivity(intent);
-					break;
-				case 3:
-					/* 视频帮助*/
-					Intent myVideoIntent = new Intent(getActivity(), VideoHelpActivity.class);
-					startActivity(myVideoIntent);
-					break;
-				case 4:
-					/*设置*/
-					Intent myIntent = new Intent(getActivity(), SettingsActivity.class);
-					startActivity(myIntent);
-					break;
 				}
+				startActivity(intent);
 							
 			}
 		});
@@ -228,6 +168,59 @@
         lp.topMargin = 0;
         loadingView.setLayoutParams(lp);
         loadingView.requestLayout();
+    }
+
+    /**
+     * The rows of the menu, shown from top to bottom in declaration order. Each entry holds its
+     * title, its icon and the activity it opens, so moving an entry moves all three together.
+     */
+    private enum MenuEntry {
+        /*我的客户 */
+        CLIENT(R.string.my_client, R.drawable.my_index_ico_03, MyClientActivity.class),
+        /* 我的关注*/
+        ATTENTION(R.string.my_attention, R.drawable.my_index_ico_04, MyAttentionActivity.class),
+        /* 企业主页, the item click adds the extras that the web view screen reads */
+        HOMEPAGE(R.string.compant_homepage, R.drawable.my_index_ico_05, CommonWebviewActivity.class),
+        /* 视频帮助*/
+        VIDEO_HELP(R.string.video_help, R.drawable.my_index_ico_06, VideoHelpActivity.class),
+        /*设置*/
+        SETTINGS(R.string.settings, R.drawable.my_index_ico_07, SettingsActivity.class);
+
+        final int titleId;
+        final int iconId;
+        final Class<?> screen;
+
+        MenuEntry(int titleId, int iconId, Class<?> screen) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Draws one row for every MenuEntry.
+     */
+    private static class MenuAdapter extends ArrayAdapter<MenuEntry> {
+
+        MenuAdapter(Context context) {
+            super(context, R.layout.dg_mine_item, MenuEntry.values());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.dg_mine_item, parent, false);
+            }
+
+            // Both values are set on every bind, because a recycled row still shows its old entry.
+            MenuEntry entry = getItem(position);
+            ImageView iconIv = (ImageView) itemView.findViewById(R.id.iv_mine_item_image);
+            TextView nameTv = (TextView) itemView.findViewById(R.id.tv_mine_item_name);
+            iconIv.setImageResource(entry.iconId);
+            nameTv.setText(entry.titleId);
+            return itemView;
+        }
     }
 
     class GetMyAccountInfoTask extends
